The entity flattens everything it holds, and typed setters exist for the workflow status and the step status list. The saga object has no such setter. Anyone who swaps the saga object on an existing entity has to work out the runtime class name and the Gson JSON by hand, and keep the two consistent. There is also no way to get the object back from the entity itself.

I want the entity to accept a saga object directly and to rebuild it from what it stores. Type and JSON should always be produced and read as a matching pair.

Today the only place the saga object is converted is the parameter constructor. It stores `parameter.getSagaObject().getClass().getName()` as `sagaObjectType` and `new Gson().toJson(parameter.getSagaObject())` as `sagaObjectJson`. After construction, the two fields can only be changed through `setSagaObjectType(String)` and `setSagaObjectJson(String)`.

That works while the entity is written once. It becomes awkward when a saga step changes the object and the same entity should be updated. The caller has to repeat the constructor's two lines and must not forget either half. If only the JSON is replaced, the stored type can describe a different class than the JSON it sits beside. Later deserialisation then fails or, worse, silently yields a half-filled object.

The other status fields already have typed overloads: `setWorkflowStatus(WorkflowStatus)` and `setWorkflowStepStatusList(List<WorkflowStepStatus>)`. The file's header comment even presents this as the pattern. The saga object is the one conversion without one.

The reverse direction is missing too. `SagaInstanceParameter` rebuilds the object from the entity on its own and raises "Cannot parse json to class[type:...]" when that fails. Any other code that wants the object back has to copy that logic.

I'll add `setSagaObject(Object)`, which writes both `sagaObjectType` and `sagaObjectJson` from one object, and make the constructor call it. That way there is exactly one place where the pair is produced.

I'm not making the constructor keep its own copy. Two copies could drift, for example if the Gson configuration ever changes in one of them. For the read side I'll add `restoreSagaObject()`, which uses `Class.forName(sagaObjectType)` and Gson's `fromJson(String, Class)`.

I deliberately don't call it `getSagaObject`. A bean-style getter would look like a new property to anything that maps entities by reflection, and this class is a persistence entity. A method that doesn't follow the getter naming keeps the entity's property set unchanged.

Null handling has to match what exists. The constructor comment states that a null saga object makes `getClass` throw before any JSON is written. The setter keeps that behaviour: it calls `sagaObject.getClass()` first, so a null argument throws `NullPointerException` and leaves both fields untouched. The constructor therefore still fails the same way for a null saga object. The only difference is that the exception now comes from inside `setSagaObject`.

For restoring, the cases are these:
- An entity built with the no-argument constructor and never filled has a null `sagaObjectJson`, so returning null is the honest answer.
- JSON that is present without a type cannot be rebuilt, so that raises a `RuntimeException` rather than returning something misleading.
- A stored class name that no longer exists on the classpath becomes a `RuntimeException` wrapping the `ClassNotFoundException`. The message includes the type in the same "[type:...]" style the program already uses.
- Gson's own parse errors are unchecked and simply propagate.

As an example, take an object of class `OrderSaga` whose only field is `id = 7`. Today, putting it on an existing entity takes two separate setter calls with the strings "…OrderSaga" and `{"id":7}`, worked out by the caller. Under the new code, `setSagaObject(order)` stores exactly those two values. `restoreSagaObject()` then returns a new `OrderSaga` with `id` 7.

A second example: an entity whose JSON is `{"id":7}` but whose type was never set. It currently just sits there inconsistent. Under the new code, `restoreSagaObject()` reports the missing type instead of guessing.

Nothing that callers rely on changes. No stored column, separator or default is touched, and the JDBC repository still fills the entity through the string setters. The header comment and the constructor comment need updating to mention the new pair of methods.

A test should pin down three things:
- the constructor and `setSagaObject` produce identical type and JSON for the same object;
- `restoreSagaObject` round-trips a simple object;
- the empty-entity, missing-type and unknown-class cases behave as described, along with the null-argument exception.

@@ -3,7 +3,9 @@
  * stored. The saga object becomes Gson JSON plus its runtime class name, the workflow status
  * becomes its enum name, and the per-step statuses become one comma-joined string. Typed setter
  * overloads repeat the constructor's conversions, while the String overloads take values that are
- * already flattened. New instances default to step 0, AVAILABLE status, an empty step list and use
+ * already flattened. setSagaObject writes the saga object's class name and JSON as one pair, and
+ * restoreSagaObject rebuilds the object from that stored pair. New instances default to step 0,
+ * AVAILABLE status, an empty step list and use
  * flag "Y".
  */
 package weldedor.saga.core.saga.repository.entity;
@@ -67,9 +69,9 @@
 	}
 	
 	/**
-	 * A null saga object makes getClass throw before any JSON is written. Gson JSON carries no
-	 * type information, so the runtime class name is stored beside it to allow the object to be
-	 * rebuilt.
+	 * The saga object is stored through setSagaObject, so a null saga object makes getClass throw
+	 * before any JSON is written. Gson JSON carries no type information, so the runtime class name
+	 * is stored beside it to allow the object to be rebuilt with restoreSagaObject.
 	 */
 	public SagaInstanceParameterEntity(String sagaKey, SagaInstanceParameter<?> parameter) {
 		super();
@@ -81,8 +83,7 @@
 		this.workflowStepStatusList = StringUtils.join(parameter.getWorkflowStepStatusList(), workflowStepStatusListSeperator);
 		this.sagaObjectId = parameter.getSagaObjectId();
 		this.sagaObjectRootId = parameter.getSagaObjectRootId();
-		this.sagaObjectType = parameter.getSagaObject().getClass().getName();
-		this.sagaObjectJson = new Gson().toJson(parameter.getSagaObject());
+		setSagaObject(parameter.getSagaObject());
 		this.sagaKey = sagaKey;
 	}
 	public String getServiceBeanName() {
@@ -117,6 +118,33 @@
 	public void setSagaObjectJson(String sagaObjectJson) {
 		this.sagaObjectJson = sagaObjectJson;
 	}
+	/**
+	 * Stores the saga object's runtime class name and Gson JSON together, the same conversion the
+	 * parameter constructor uses. A null saga object makes getClass throw before either field is
+	 * changed.
+	 */
+	public void setSagaObject(Object sagaObject) {
+		String type = sagaObject.getClass().getName();
+		this.sagaObjectJson = new Gson().toJson(sagaObject);
+		this.sagaObjectType = type;
+	}
+	/**
+	 * Rebuilds the saga object from the stored JSON and class name. Returns null when no JSON has
+	 * been stored; JSON without a type or with an unknown type cannot be rebuilt and throws.
+	 */
+	public Object restoreSagaObject() {
+		if (sagaObjectJson == null) {
+			return null;
+		}
+		if (sagaObjectType == null) {
+			throw new RuntimeException("Cannot restore saga object without type[json:"+sagaObjectJson+"]");
+		}
+		try {
+			return new Gson().fromJson(sagaObjectJson, Class.forName(sagaObjectType));
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException("Cannot find saga object class[type:"+sagaObjectType+"]", e);
+		}
+	}
 	public int getCurrentStepIndex() {
 		return currentStepIndex;
 	}
